The classwork detail handler runs again each time its source emits a classwork, and every run starts another set of attachment and teaching-material requests while the earlier ones keep going. After a reload, an attachment list belonging to an earlier submission can still reach the screen. Only the requests of the latest load should stay active, and a request still running from an earlier load should be cancelled and started afresh. The load is also one long function, so please lay it out as separate steps. Page content, page order and callers must stay as they are.

The handler is passed as the `onNext` callback of a subscription, so one instance receives every classwork that the stream emits. Nothing in `invoke` allows for that. It unpacks the pair, writes state and starts requests as if it ran only once for a screen.

The cause of the pile-up is where the subscriptions go. The solution attachment observer, the solution attachment fetch and the teaching-material fetch are each handed directly to `viewModel.disposables.add`. That ties them to the view model's lifetime, whereas they really belong to one load. No later step ends them when a new classwork arrives.

The two fetches probably finish by themselves, so for them the cost is mostly duplicate work. The observer is worse. It is a stream opened for a particular `solutionUid`, and each list it emits goes to `SolutionAttachmentsUpdater`. An observer left from an earlier load therefore keeps delivering lists, even when the view model has already moved on to another submission id.

Take three loads in which upload is always allowed, with submission ids "s1", "s1" and "s2". Under the present code the handler makes nine subscriptions in total, three per load. Two of the observers follow "s1" and one follows "s2", so a late change to "s1" still reaches the updater while the screen shows "s2". With the new code, the second and third loads first end what the previous one started. After the third load only the observer for "s2" and that load's two fetches can be active.

A second case is a reload in which the upload condition turns false, for example because the id becomes blank. Today the `if` skips the new requests but leaves the old observer running. For that reason the cleanup cannot sit inside the `if`. It has to run at the start of every load, whatever the new classwork allows, and then only the teaching-material request starts.

I give the handler its own `CompositeDisposable`, named `loadRequests`, and register it once with `viewModel.disposables` in an `init` block. All three requests are added to `loadRequests`, and `invoke` calls `clear()` on it right after unpacking the pair. I use `clear()` and not `dispose()`, because a disposed container would immediately dispose everything that the next load adds to it.

I considered clearing `viewModel.disposables` itself, which needs no new field. That would probably also end the subscription that feeds this handler, along with anything else the view model keeps there, so it is far too broad. A container for this handler's own requests limits the cleanup to what this handler starts.

Another option is to keep the observer while the submission id is unchanged and replace it only for a different id. That saves a resubscription, but it needs a remembered key and a second rule for the upload flag. It also changes what a reload does, since today each load subscribes anew and the updater can then receive the list again. Replacing everything on each load keeps that and leaves one rule to understand.

The position of `clear()` matters as well. It comes before the subject fields, the saved solution text and the page list are written. From that point the observer of the earlier submission is disposed, so it cannot put its attachments over the new state. The new observer starts only after `refreshListItems()`, as it does now.

Cancelling a fetch in progress is a deliberate difference. Both fetches run on `Schedulers.io()`, and disposing one may interrupt its worker. Whether the service handles that quietly still has to be checked, although the same situation probably arises already when the screen closes during a fetch. It is also worth checking that a fetch does not itself cause the source to emit a classwork repeatedly, because each emission restarts the fetches, just as it starts new ones today.

The lifetime of the container needs one more check. Since `loadRequests` is registered in `init`, clearing the view model's disposables also disposes it, and a later load on the same handler would then have its requests disposed at once. This is right if the source subscription is kept in those same disposables, which is probably the case. A newly constructed handler gets a fresh container in any event.

Splitting the function belongs with this, because the lifetime rule is hard to see when page building and requests run together. `invoke` becomes a short sequence: end the old requests, write the subject and saved text, build the pages, show the classwork, then start the two groups of requests. `buildPages` puts the task page first and the info page second, and it adds the solution page only when `isAllowToSendSolution` is true. The list therefore still has two or three pages. It keeps returning a mutable list, so `listItems.setValue` receives the same type as before.

Two repetitions disappear along the way. The three timestamps go through one helper, which still uses the device's default zone and still returns an empty string for a missing value, so a null `lessonTime` gives "" before and after. The solution page converts `solutionText` once and uses the result for the text and for both `isInputValid` calls, where it currently converts the same string three times. I leave the separate conversion for `savedSolutionText` alone, so the view model and the page do not begin to share one converted object. The header comment also has to change, since it says that each subscription is added to the view model's disposables.

A test should invoke one handler twice with different submission ids, using subjects as the service's streams. It should assert that the first observer's subject has no subscribers left, and that a list emitted for the second id still arrives. A further case should reload with upload disallowed and expect no attachment observer at all. Disposing the view model's disposables should end the current load's requests, and a page test should pin the order of two pages without a solution and three with one.

@@ -2,14 +2,16 @@
  * Turns one loaded classwork and a teacher name into the classwork detail screen's state. It
  * builds a list of pages (task, info and, when allowed, solution), writes that list and several
  * fields into the view model, then starts the attachment and teaching-material requests. The view
- * model is the shared state: every step here reads or writes it, and each subscription is added to
- * its disposables. The solution attachment requests depend on solutionUid and
+ * model is the shared state: every step here reads or writes it. The requests of one load are held
+ * together and end when the next load begins or when the view model's disposables are disposed.
+ * The solution attachment requests depend on solutionUid and
  * solutionUploadAllowed, so those fields are written before the check that starts them.
  */
 package app.classwork.detail
 
 import app.extras.containsAny
 import app.extras.fromHtml
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.ZoneId
 import dates.DateFormatter
@@ -18,6 +20,7 @@
 import hu.obroria.ellenorzo.ui.classwork.ClassworkDetailViewModelImpl
 import hu.obroria.guardian.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -25,8 +28,21 @@
     private val viewModel: ClassworkDetailViewModelImpl,
     private val profile: Profile
 ) : (Pair<Classwork, String>) -> Unit {
+    // Holds the requests of the latest load only. It is registered with the view model's
+    // disposables, so disposing those also ends whatever is still running here.
+    private val loadRequests = CompositeDisposable()
+
+    init {
+        viewModel.disposables.add(loadRequests)
+    }
+
+    // Runs once for every emitted classwork, so one handler can load several times.
     override fun invoke(dataPair: Pair<Classwork, String>) {
         val (classwork, teacherName) = dataPair
+
+        // The previous load's requests end before any field is overwritten, so the observer of an
+        // earlier submission cannot put its attachments over the new state.
+        loadRequests.clear()
 
         // The subject name and category come from the classwork only while the header is not
         // visible; otherwise the existing subject fields are left unchanged.
@@ -39,11 +55,32 @@
         // built below.
         viewModel.savedSolutionText = classwork.solutionText.fromHtml()
 
+        showClasswork(classwork, buildPages(classwork, teacherName))
+
+        // The attachment step reads fields that showClasswork writes, so it must come after it.
+        requestSolutionAttachments()
+        requestTeachingMaterials(classwork)
+    }
+
+    private fun buildPages(
+        classwork: Classwork,
+        teacherName: String
+    ): MutableList<ClassworkDetailState> {
         val newList = mutableListOf<ClassworkDetailState>()
         // The task page is always first and the info page always second; the solution page is
         // appended only when sending is allowed, so the list holds two or three pages.
         newList += ClassworkDetailState.TaskPage(classwork.text)
-
+        newList += buildInfoPage(classwork, teacherName)
+        if (classwork.isAllowToSendSolution) {
+            newList += buildSolutionPage(classwork)
+        }
+        return newList
+    }
+
+    private fun buildInfoPage(
+        classwork: Classwork,
+        teacherName: String
+    ): ClassworkDetailState.InfoPage {
         // A status without a string resource id gives an empty status text.
         val status = classwork.status.resId?.let { viewModel.application.getString(it) } ?: ""
         // Evaluation text exists only for EVALUATED submissions: score and percent go through
@@ -81,30 +118,15 @@
             )
         } else ""
         val useOfWeight = classwork.score
-        // Each timestamp is converted to the device's default time zone before formatting, and a
-        // missing timestamp gives an empty string; the same pattern is used for infoDate and
-        // deadlineDate.
-        val lessonStartDate = classwork.lessonTime?.let {
-            DateFormatter.formatDate(
-                ZonedDateTime.ofInstant(it, ZoneId.systemDefault())
-            )
-        } ?: ""
+        val lessonStartDate = formatInDeviceZone(classwork.lessonTime)
         val teacher = classwork.teacherName
         val supplyTeacherText = viewModel.supplyTeacherText
-        val infoDate = classwork.creationTime?.let {
-            DateFormatter.formatDate(
-                ZonedDateTime.ofInstant(it, ZoneId.systemDefault())
-            )
-        } ?: ""
-        val deadlineDate = classwork.lessonDate?.let {
-            DateFormatter.formatDate(
-                ZonedDateTime.ofInstant(it, ZoneId.systemDefault())
-            )
-        } ?: ""
+        val infoDate = formatInDeviceZone(classwork.creationTime)
+        val deadlineDate = formatInDeviceZone(classwork.lessonDate)
 
         // The arguments are positional, so their order must match the InfoPage constructor; both
         // the teacher name from the pair and classwork.teacherName are passed.
-        val infoPage = ClassworkDetailState.InfoPage(
+        return ClassworkDetailState.InfoPage(
             status,
             evaluation,
             comment,
@@ -117,27 +139,41 @@
             infoDate,
             deadlineDate
         )
-        newList += infoPage
-
-        // The solution page is added only when the classwork allows sending a solution.
-        if (classwork.isAllowToSendSolution) {
-            // The converted solution text fills the text field and both isInputValid flags; the
-            // fifth argument is true only for OPEN, SENT_BACK or IN_PROGRESS status.
-            newList += ClassworkDetailState.SolutionPage(
-                classwork.isAllowToAttachFile,
-                classwork.solutionText.fromHtml(),
-                viewModel.isInputValid(classwork.solutionText.fromHtml()),
-                viewModel.isInputValid(classwork.solutionText.fromHtml()),
-                classwork.status.containsAny(
-                    Classwork.SubmissionStatus.OPEN,
-                    Classwork.SubmissionStatus.SENT_BACK,
-                    Classwork.SubmissionStatus.IN_PROGRESS
-                ),
-                viewModel.solutionAttachments
-            )
-        }
-
-        viewModel.listItems.setValue(newList)
+    }
+
+    // A timestamp is converted to the device's default time zone before formatting, and a missing
+    // timestamp gives an empty string.
+    private fun formatInDeviceZone(time: Instant?) =
+        time?.let {
+            DateFormatter.formatDate(
+                ZonedDateTime.ofInstant(it, ZoneId.systemDefault())
+            )
+        } ?: ""
+
+    // Used only when the classwork allows sending a solution.
+    private fun buildSolutionPage(classwork: Classwork): ClassworkDetailState.SolutionPage {
+        val solutionText = classwork.solutionText.fromHtml()
+        // The converted solution text fills the text field and both isInputValid flags; the
+        // fifth argument is true only for OPEN, SENT_BACK or IN_PROGRESS status.
+        return ClassworkDetailState.SolutionPage(
+            classwork.isAllowToAttachFile,
+            solutionText,
+            viewModel.isInputValid(solutionText),
+            viewModel.isInputValid(solutionText),
+            classwork.status.containsAny(
+                Classwork.SubmissionStatus.OPEN,
+                Classwork.SubmissionStatus.SENT_BACK,
+                Classwork.SubmissionStatus.IN_PROGRESS
+            ),
+            viewModel.solutionAttachments
+        )
+    }
+
+    private fun showClasswork(
+        classwork: Classwork,
+        pages: MutableList<ClassworkDetailState>
+    ) {
+        viewModel.listItems.setValue(pages)
         // Shown only with more than one page; once the task and info pages are added there are at
         // least two, and a null value counts as zero.
         viewModel.listViewVisible = (viewModel.listItems.value?.size ?: 0) > 1
@@ -150,15 +186,17 @@
 
         // Called after all the fields above have been written.
         viewModel.refreshListItems()
-
+    }
+
+    private fun requestSolutionAttachments() {
         // Solution attachments are requested only when upload is allowed and a submission id
-        // exists; a null or blank id skips both requests.
+        // exists; a null or blank id skips both requests, and none from an earlier load remain.
         if (viewModel.solutionUploadAllowed &&
             !viewModel.solutionUid.isNullOrBlank()
         ) {
             // Each list this stream emits goes to SolutionAttachmentsUpdater, and its errors go to
             // handleError.
-            viewModel.disposables.add(
+            loadRequests.add(
                 viewModel.classworkService.observeSolutionAttachments(
                     viewModel.solutionUid!!,
                     profile
@@ -170,17 +208,19 @@
             )
             // Runs on the io scheduler and is observed on the main thread; only an error callback
             // is attached.
-            viewModel.disposables.add(
+            loadRequests.add(
                 viewModel.classworkService.fetchSolutionAttachments(
                     viewModel.solutionUid!!, profile
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(ClassworkDetailErrorReporter(viewModel))
             )
         }
-
+    }
+
+    private fun requestTeachingMaterials(classwork: Classwork) {
         // Teaching materials are fetched on the io scheduler and observed on the main thread; only
         // the error callback ClassworkDetailErrorNotifier is attached.
-        viewModel.disposables.add(
+        loadRequests.add(
             viewModel.classworkService.fetchTeachingMaterials(
                 classwork,
                 profile
